Code that runs a campaign list request cannot learn how it ended. A failed fetch is reported as a success, and a request skipped because the stored list is still valid leaves no trace, so a screen cannot tell a fresh list from an expired one or from none at all. Let the holder of a request ask, once it has finished, whether a new list was stored, the stored one was still valid, only an outdated one remains, or there is none. When requests are sent, what is stored and the reported result must stay as they are.

The request has several quite different endings and collapses them into one. The class comment says so itself: parseResponse always reports Success, so a failed fetch looks the same as a good one. The other silent ending is in shouldCancel, which returns true while the stored list's expired_time has not passed. Whoever started the request then gets no word on which of these happened.

That matters because the endings call for different behaviour. After a new list is stored, or while the old one is valid, a screen can simply draw it. If the fetch failed and an expired list is still in PrefsStore, the screen may want to draw it with less confidence or try later. If nothing is stored, there is nothing to draw. Today a caller would have to reread SHOTAPP_CAMPAIGN_LIST and repeat the expired_time comparison, and even then it could not tell a list just fetched from one that was already there.

The obvious alternative is to let parseResponse return something other than Success on failure. I don't want that. The class comment ties the constant Success to the absence of retries, so another value would probably make the base class send the request again, which is a change of traffic nobody asks for. It would also say nothing about the skipped case, which never gets as far as a response. A separate piece of state on the request, read through a getter, leaves the result and the sending rules alone.

I describe the state in terms of the stored list, because that is what the caller acts on. A nested enum, ListState, has UNCHECKED before the request has run, MISSING when nothing is stored, OUTDATED when the stored list has expired or carries no expired_time, VALID when it is good enough to skip the request, and UPDATED when this request stored a new one. A plain boolean for updated or not would merge MISSING and OUTDATED, which is exactly the difference a screen needs after a failure.

shouldCancel already loads the stored JSON and compares the time, so it is the natural place to settle the first answer. It sets MISSING or OUTDATED straight after getJson, depending on whether the result is null, and raises that to VALID only when the comparison holds. A stored list without expired_time throws JSONException from getLong, which is caught there, and so it stays OUTDATED. The comparison itself is unchanged, including its equality case.

In parseResponse only one point needs attention: right after putJson returns, the state becomes UPDATED. Every failure then needs no code of its own. A status other than 200 never enters that branch, an IOException while reading the body or a JSONException from the JSONObject constructor jumps past the assignment, and a connection that never yields a response doesn't get there either. In all of them the answer from shouldCancel still stands, and it is still correct because nothing was stored.

Take a stored expired_time of 1000. With the clock at 999 seconds, shouldCancel returns true both now and afterwards; today that is all there is, while the getter will answer VALID. With the clock at 1001 it returns false and the state is OUTDATED. If the reply is a 200 with a well-formed JSON object, the state ends as UPDATED. If it is a 200 whose body is an HTML page, the constructor throws, the old list stays, and the getter still says OUTDATED. With nothing stored, the same bad body ends as MISSING.

This relies on the base class calling shouldCancel before it sends, which the method's purpose implies but which still has to be checked. If it were not called, a failure would leave UNCHECKED, which is vague but not false. Because shouldCancel assigns a state every time, running the same object twice does not carry an earlier UPDATED into a later failure.

The request probably runs on a background thread while a screen reads the answer on the main one, so the field is volatile. A reader that asks mid-run can catch an intermediate value such as OUTDATED just before a new list arrives; the getter's comment should therefore say that the answer is settled only once the request has ended. The two loaders that create this request pass just a Bundle to the constructor, and its signature stays the same, so they need no change.

Tests should pin down each state: MISSING and OUTDATED after a failed fetch, VALID with expired_time equal to the current second, OUTDATED for a stored object without expired_time, and UPDATED after a good 200. They should also check that a malformed 200 body does not give UPDATED, that a second failing run on the same object drops an earlier UPDATED, and that parseResponse still returns Success throughout.

@@ -2,7 +2,8 @@
  * Fetches the campaign list under path "li" with the caller's cross_media_id and stores the JSON
  * response in PrefsStore under SHOTAPP_CAMPAIGN_LIST. shouldCancel skips the request while the
  * stored list's expired_time has not yet passed, and parseResponse always reports Success, so a
- * failed fetch is never retried.
+ * failed fetch is never retried. getListState tells the caller how the stored list stands after the
+ * request: newly stored, still valid, outdated or missing.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -21,7 +22,26 @@
 import org.json.JSONObject;
 
 public final class CampaignListRequest extends ApiRequest {
+    /**
+     * How the stored campaign list stands, as far as this request knows.
+     */
+    public enum ListState {
+        /** The request has not looked at the stored list yet. */
+        UNCHECKED,
+        /** No list is stored, and this request has not stored one. */
+        MISSING,
+        /** The stored list has expired or has no expired_time, and no new one was stored. */
+        OUTDATED,
+        /** The stored list has not expired, so the request was skipped. */
+        VALID,
+        /** This request stored a new list. */
+        UPDATED
+    }
+
     private final Bundle extras;
+
+    // Volatile because the request may run on another thread than the one that asks.
+    private volatile ListState listState = ListState.UNCHECKED;
 
     @Override
     protected final String getApiVersion() throws ApiException {
@@ -51,6 +71,8 @@
             try {
                 final String str = EntityUtils.toString(response.getEntity());
                 prefs.putJson("SHOTAPP_CAMPAIGN_LIST", new JSONObject(str));
+                // On any failure the state set by shouldCancel still holds.
+                this.listState = ListState.UPDATED;
                 Log.d("appdriver-log", "request complete");
             } catch (IOException e) {
                 Log.e("appdriver-log", "faild to get response", e);
@@ -67,16 +89,33 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells how the stored campaign list stands after the latest run of this request. The answer
+     * is settled only once the request has ended; before that it may still change.
+     *
+     * @return the state of the stored list, never null
+     */
+    public final ListState getListState() {
+        return this.listState;
+    }
+
     @Override
     protected final boolean shouldCancel(final Context context) {
         final PrefsStore prefs = new PrefsStore(context);
         final JSONObject json = prefs.getJson("SHOTAPP_CAMPAIGN_LIST");
+        // Stands unless the list proves valid below or parseResponse stores a new one.
+        this.listState = json == null ? ListState.MISSING : ListState.OUTDATED;
         if (json != null) {
             try {
                 final long time = json.getLong("expired_time");
                 // Both sides are in seconds. The request is cancelled while expired_time >= now;
                 // for example, expired_time 1000 with now 999 cancels it.
-                return Long.valueOf(time).compareTo(Long.valueOf(System.currentTimeMillis() / 1000)) >= 0;
+                final boolean valid =
+                        Long.valueOf(time).compareTo(Long.valueOf(System.currentTimeMillis() / 1000)) >= 0;
+                if (valid) {
+                    this.listState = ListState.VALID;
+                }
+                return valid;
             } catch (JSONException e) {
                 // If the stored JSON has no expired_time, the error is logged and the request goes
                 // ahead.
